The row-binding code in the patient list adapter spells out the same null-or-blank check separately for name, relationship, ID number, phone and sex, and looks the record up again for nearly every value it reads. The "暂无" placeholder is also written out twice. This hides the one rule that really differs, the one for the name, and makes it easy for the fields to drift apart. Please simplify it so the blank rule and the placeholder each live in one place. What every row displays must stay exactly as it is today, for filled, blank and missing values alike.

The binding code fills four text fields from one patient record, and five values go through the same test: not null, and longer than zero after trim. That test is written in full for the name, the relationship name, the ID number, the phone number and the sex. Each time it calls list.get(position) twice, and then again to read the value that is shown. The lines are long, and the reader has to compare them character by character to be sure they all apply the same rule.

The ID number and the phone number add a second layer. Each creates a StringBuilder, appends exactly one string to it, either the value or "暂无", and turns it back into a string for setText. Nothing is ever concatenated, so the builder is only a roundabout local variable. The sex field makes the same choice with a plain if and else, and its fallback is empty text. So three fields follow one pattern, value if it has text and a fallback otherwise, written in two different shapes.

I want to separate the two ideas that are mixed here. One is the question whether a string has text, which the name and relationship conditions need by itself. The other is choosing between a value and its fallback, which the ID number, phone and sex need. Two small private static helpers cover these, with the second built on the first, so the null and trim test exists once. The placeholder becomes a constant, because both the ID number and the phone number use it and they should not be able to diverge. The record is read once into a local variable before the first field is bound.

A single helper that also handles the name would be tempting, but the name does not fit the pattern. It has no fallback: when it is blank, setText is not called at all, and when it is present, a non-blank relationship is appended in full-width parentheses. Pushing that through the fallback helper would mean inventing a text for the blank case. A helper that takes the TextView and does the writing as well would save little and would tie a plain string rule to a widget. I keep the nested condition for the name and only make its tests readable.

Since a blank name writes nothing, and the holder may come from the tag of a reused row, such a row can keep whatever name it showed before. That is how the present condition behaves, and I deliberately leave it alone: changing it would alter what the user sees, which goes beyond a simplification. The sex field already avoids this by always setting text, and the comment explaining why has to move along with the merged call.

Some values show that the results match. An ID number of two spaces passes the null test today but trims to length zero, so "暂无" goes into the builder and onto the row; under the helper it has no text, and the same constant is returned. A phone value of " 123 " has text after trimming, yet the untrimmed string is what gets appended today. The helper therefore returns the value as it stands, spaces included, and must not return the trimmed copy.

For the name, "Name" with relationship "Relationship" gives "Name（Relationship）" both before and after, and "Name" with a null relationship gives just "Name". A null sex gives empty text in both versions. A null record in the list still fails with a NullPointerException, since the first getter call on it is still the one for the name. The patient list activity builds this adapter from an application context and a list, and that call needs no change.

A test should pin down the display for null, empty, whitespace-only and padded values of the ID number, phone and sex, and the name with and without a relationship. It should also bind a reused row whose new record has no sex and check that the old text is gone. The two helpers are private, so these checks belong at the level of getView, which probably means running them with an Android test environment.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CommonPatientListAdapter extends BaseAdapter {
+
+    // Shown in place of a blank ID number or phone number.
+    private static final String NO_VALUE_TEXT = "暂无";
 
     private Context context;
     private List<CommonPatientBean> list;
@@ -74,42 +77,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        CommonPatientBean patient = list.get(position);
+
         // The name is written only when it is non-blank. A non-blank relationship name is appended
         // in full-width parentheses, so a name and a relationship become "Name（Relationship）".
-        if (list.get(position).getName() != null && list.get(position).getName().trim().length() > 0) {
-            if (list.get(position).getRelationshipName() != null && list.get(position).getRelationshipName().trim().length() > 0) {
-                holder.common_patient_name.setText(list.get(position).getName() + "（" + list.get(position).getRelationshipName() + "）");
+        if (hasText(patient.getName())) {
+            if (hasText(patient.getRelationshipName())) {
+                holder.common_patient_name.setText(patient.getName() + "（" + patient.getRelationshipName() + "）");
             } else {
-                holder.common_patient_name.setText(list.get(position).getName());
+                holder.common_patient_name.setText(patient.getName());
             }
         }
 
         // A null or blank ID number shows a fixed placeholder text instead, and the phone number
         // below follows the same rule.
-        StringBuilder idNoSb = new StringBuilder();
-        if (list.get(position).getIdNo() != null && list.get(position).getIdNo().trim().length() > 0) {
-            idNoSb.append(list.get(position).getIdNo());
-        } else {
-            idNoSb.append("暂无");
-        }
-        holder.common_patient_idNo.setText(idNoSb.toString());
+        holder.common_patient_idNo.setText(textOrElse(patient.getIdNo(), NO_VALUE_TEXT));
+        holder.common_mobel.setText(textOrElse(patient.getMobelPhone(), NO_VALUE_TEXT));
 
-        StringBuilder phoneSb = new StringBuilder();
-        if (list.get(position).getMobelPhone() != null && list.get(position).getMobelPhone().trim().length() > 0) {
-            phoneSb.append(list.get(position).getMobelPhone());
-        } else {
-            phoneSb.append("暂无");
-        }
-        holder.common_mobel.setText(phoneSb.toString());
-
-        if (list.get(position).getSexName() != null && list.get(position).getSexName().trim().length() > 0) {
-            holder.common_patient_sex.setText(list.get(position).getSexName());
-        } else {
-            // Set explicitly so that a reused row does not keep the previous patient's sex.
-            holder.common_patient_sex.setText("");
-        }
+        // Set even when blank so that a reused row does not keep the previous patient's sex.
+        holder.common_patient_sex.setText(textOrElse(patient.getSexName(), ""));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the value is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value as it stands, untrimmed, or the fallback when the value is null or blank.
+     */
+    private static String textOrElse(String value, String fallback) {
+        return hasText(value) ? value : fallback;
     }
 
     /**
